When the cross reference lookup gets an object that is neither a Link nor a DeploymentLinkObject, it fails with a bare cast error. That error mentions only Link as the target and does not say which object was at fault. The same happens when a task's deployed nodes yield something that is not a DeployedNode: neither the link nor the task is named. Both failures should say what was expected, what was received and where it came from, so that a wrong selection or a bad deployment can be traced. The exception type, null handling and all successful results must stay as they are.

The lookup accepts a plain Object, and the contract that it must be a Link or a DeploymentLinkObject exists only in comments. In isDeployed, anything that is not a DeploymentLinkObject falls into the else branch and goes through a raw cast to Link. getDeployedNodes calls isDeployed first, so a wrong object fails there too, as its comment already admits. The failure itself is right, because a wrong type is a programming error. What is poor is what the failure tells whoever reads the stack trace.

The text of a failed cast comes from the runtime. It names the class of the object and the class it was cast to, and no other accepted type. Here that is misleading, since it suggests that only a Link would do, while a DeploymentLinkObject is just as valid. It also says nothing about which object was passed. Both the cross reference provider and the table renderer hand over a loosely named obj, so knowing only its class is probably not enough to find the selection that caused it.

The second raw cast sits in the loop over tasks, where the result of NodeUtils.findNode is cast to DeployedNode. The comment there says openly that the cast assumes the return type. If that assumption breaks, the error gives two class names but neither the link being searched nor the task whose nodes held the odd entry. With every task visited in turn, that is exactly the information needed to locate the bad data.

I want to keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad argument, but code further up may already catch the cast failure, and changing the type would alter behaviour for the sake of style. Throwing the same type with a better message gives the reader everything and costs callers nothing. I also document it with a throws tag on both public methods, so the failure no longer lives only in an inline comment.

Returning false or an empty list for an unsupported type is the tempting alternative, since callers already have to cope with objects that are not deployed. I reject it because it would make a wrong selection look like an undeployed one, and the mistake would vanish from sight. For the same reason I do not skip a task whose found node has the wrong type: the list would silently lack an entry.

Null needs care. A cast of null succeeds, so today a null obj reaches DeploymentUtilities.isDeployed as a null link, and whatever that method does with it is what callers get. An instanceof test alone would be false for null and would turn this into a new failure. So both checks only complain about a value that is non-null and of the wrong type, and null is passed on. For the node this matters even more, because null is the ordinary answer for a task without a match and the loop relies on it to skip that task.

Take the string "abc" passed to isDeployed. Under the present lines the cast fails with the runtime's own text, which talks about String and Link. Under the new lines the same exception type carries "Cannot determine the deployment: expected a Link or a DeploymentLinkObject but got java.lang.String: abc". Pass null instead and both forms hand a null link to DeploymentUtilities.isDeployed. Pass a real Link and both hand on that same instance.

I put the two checks into small private helpers, toLink and toDeployedNode, beside getBean. Inline they would bury the short branch in isDeployed and the short loop body under message building. toDeployedNode takes the node as an Object, so it does not depend on the declared return type of findNode, and it receives the link and the task purely for the message. The comments that describe the old bare failure have to follow, or they would be wrong afterwards.

The messages rely on the string form of the object, the link and the task. I have not checked whether Link and Task have a readable toString; if one does not, the reader gets the default class name and hash, which is still no worse than today. The strings are only built on the failing path, so a normal lookup pays one null check and one type check per cast and nothing more.

A test should call isDeployed and getDeployedNodes with a string and pin down that a ClassCastException comes out, that its message mentions both accepted types, and that it contains the received class and value. A task with no node for the link should still be skipped without any exception. The wrong node type is harder to provoke and probably needs a task stub whose deployed nodes contain a foreign node; if that is practical, the test should check that the link appears in the message.

@@ -26,6 +26,8 @@
      * @param obj a link or a DeploymentLinkObject
      * @param ipasProject_p pasProject 
 	 * @return a list of deployments
+	 * @throws ClassCastException if the obj is neither a link nor a DeploymentLinkObject, or if
+	 * a task holds something other than a DeployedNode for it
 	 */
 	public static List<DeploymentCrossReferenceBean> getDeployedNodes(
 			Object obj, IPasProject ipasProject_p) 
@@ -34,8 +36,8 @@
 		// holds a node for it.
 		List<DeploymentCrossReferenceBean> objs = new ArrayList<DeploymentCrossReferenceBean>();
 		
-		// obj must be a DeploymentLinkObject or a Link. Any other type fails with
-		// ClassCastException inside isDeployed.
+		// obj must be a DeploymentLinkObject or a Link. Any other type fails inside isDeployed
+		// with a ClassCastException that names the accepted types and the object received.
 		if(isDeployed(ipasProject_p, obj))
 		{
 			Link link = null;
@@ -76,6 +78,7 @@
      * @param ipasProject_p pasProject 
      * @param obj a link or a DeploymentLinkObject
 	 * @return true if the object is deployed
+	 * @throws ClassCastException if the obj is neither a link nor a DeploymentLinkObject
 	 */
 	public static boolean isDeployed(IPasProject ipasProject_p, Object obj)
 	{
@@ -89,7 +92,7 @@
 			link = dlo.getDeployableLink();
 		}
 		else
-			link = (Link)obj;
+			link = toLink(obj);
 		return DeploymentUtilities.isDeployed(ipasProject_p, link);
 	} // isDeployed
 	
@@ -109,9 +112,10 @@
 		
 		for(Task t : tasks)
 		{
-			// At most one node per task is collected, and tasks without a match are skipped. The
-			// cast assumes findNode returns a DeployedNode.
-			DeployedNode foundNode = (DeployedNode)NodeUtils.findNode(l, t.getDeployedNodes());
+			// At most one node per task is collected, and tasks without a match are skipped. A
+			// node of any other type than DeployedNode is reported with its link and task.
+			DeployedNode foundNode = toDeployedNode(
+					NodeUtils.findNode(l, t.getDeployedNodes()), l, t);
 			if(foundNode != null)
 				foundNodes.add(foundNode);
 		}
@@ -126,4 +130,43 @@
 		
 	} // getBean
 
+	/**
+	 * Returns the obj as a link. As with a plain cast, null stays null.
+	 * 
+	 * @param obj_p the object to look up, already known not to be a DeploymentLinkObject
+	 * @return the obj as a link
+	 * @throws ClassCastException if the obj is not a link
+	 */
+	private static Link toLink(Object obj_p)
+	{
+		if(obj_p != null && !(obj_p instanceof Link))
+		{
+			throw new ClassCastException("Cannot determine the deployment: expected a Link "
+					+ "or a DeploymentLinkObject but got " 
+					+ obj_p.getClass().getName() + ": " + obj_p);
+		}
+		return (Link)obj_p;
+	} // toLink
+
+	/**
+	 * Returns the found node as a DeployedNode. Null means that the task has no match and
+	 * stays null.
+	 * 
+	 * @param node_p the node found for the link, or null
+	 * @param link_p the link that was searched, used for the message only
+	 * @param task_p the task that holds the node, used for the message only
+	 * @return the node as a DeployedNode
+	 * @throws ClassCastException if the node is not a DeployedNode
+	 */
+	private static DeployedNode toDeployedNode(Object node_p, Link link_p, Task task_p)
+	{
+		if(node_p != null && !(node_p instanceof DeployedNode))
+		{
+			throw new ClassCastException("Unexpected node for link " + link_p 
+					+ " in task " + task_p + ": expected a DeployedNode but got "
+					+ node_p.getClass().getName());
+		}
+		return (DeployedNode)node_p;
+	} // toDeployedNode
+
 } // class DeploymentCrossReferenceUtilities
